A version item stores whether its file was loaded as a bare number that can also be null, so every screen or upload routine has to know that 1 means loaded and repeat the test. Let an item say for itself whether its file is loaded, and whether a loaded file still lacks its modifications URL. Stored values and existing accessors must keep working unchanged.

The item holds arquivoCarregado as a Short, and its comment only says that the field takes whatever numeric value callers store, and null when unset. Nothing there says which value means loaded. The callers know it anyway: SuiteVersaoFrame stores (short) 1 after choosing a file and compares against 1 when checking for a blank modifications URL, while UtilSuiteVersao tests for null or a value other than 1. The rule belongs to the item, yet it lives in the code around it.

I want the entity to answer two questions: whether the file is loaded, and whether a loaded file still has no modifications URL. Turning the field into a boolean would be tidier to read, but it would change the accessor types that callers compile against and possibly the mapped column, so the Short stays. The value 1 gets a private constant beside the field. Since the mapping annotations sit on fields and a static field is not persistent state, the constant adds no column. I name the two queries possuiArquivoCarregado and faltaUrlModificacoes, without a get or is prefix, so that anything reading the entity by bean conventions does not pick up two extra properties.

The null case matters most for the first query. With arquivoCarregado null, a direct comparison of getArquivoCarregado() with 1 throws a NullPointerException on unboxing, so each caller has to guard first; possuiArquivoCarregado() checks null itself and returns false. With 1 it returns true, and with 0 or 2 it returns false, which agrees with the test UtilSuiteVersao already makes. The constant is a primitive short, so the comparison is numeric and does not depend on which Short instance the field holds.

The second query only makes sense once a file is loaded, so an item that is not loaded answers false whatever its URL is. For a loaded item, a null URL or one made of spaces such as "  " gives true, and any text left after trimming gives false. I keep trim rather than a broader notion of blank because the frame judges the URL by its trimmed length, and the two should not disagree about the same item. The query does not look at the format of the URL; it only reports absence.

The setter and getter for arquivoCarregado keep their behaviour, so existing callers get what they get today and can move to the queries later. The field comment should also state what 1 means, since that is now something the class itself relies on. A test should pin null, 0, 1 and 2 for the loaded question, then null, spaces and real text as the URL of a loaded item, plus a null URL on an item that is not loaded, which must not count as missing.

@@ -31,8 +31,13 @@
     private String arquivo;
 
     /**
+     * The arquivoCarregado value that marks an item whose file has been loaded.
+     */
+    private static final short CARREGADO = 1;
+
+    /**
      * A Short rather than a boolean, so it holds whatever numeric value callers store, and null
-     * when unset.
+     * when unset. Only CARREGADO means loaded; possuiArquivoCarregado applies that rule.
      */
     private Short arquivoCarregado;
 
@@ -79,6 +84,25 @@
 
     public void setArquivoCarregado(Short arquivoCarregado) {
         this.arquivoCarregado = arquivoCarregado;
+    }
+
+    /**
+     * Tells whether the file of this item has been loaded. A null arquivoCarregado, or any value
+     * other than CARREGADO, counts as not loaded.
+     */
+    public boolean possuiArquivoCarregado() {
+        return getArquivoCarregado() != null && getArquivoCarregado() == CARREGADO;
+    }
+
+    /**
+     * Tells whether this item has a loaded file but no modifications URL, taking a URL of only
+     * spaces as missing. An item without a loaded file needs no URL, so the answer is then false.
+     */
+    public boolean faltaUrlModificacoes() {
+        if (!possuiArquivoCarregado()) {
+            return false;
+        }
+        return getUrlModificacoes() == null || getUrlModificacoes().trim().isEmpty();
     }
 
     public SuiteVersao getSuiteVersao() {
